Picking a point on the map currently depends on getting a location. If the user taps the entry that has no address while GPS is off and then refuses the location permission or cancels the location settings prompt, the tap has no effect. The same happens wherever tracking is not offered. The map should still open for picking in those cases, so that the user can choose an address by hand. A later fix must not open it a second time, and an address chosen in the meantime should win over the waiting map request. Tracking refused without such a tap should change nothing.

The gap starts in onPlaceClick. A model that is null, or whose address is null, is a request to pick a point on the map. If enableGps is true, the method calls viewModel.onMoveMap() and posts an empty BookMapModel, so the map opens at once. If enableGps is false, it only hands setUpLocationTrack a lambda that calls viewModel.onMoveMap(), and then returns. Everything the user asked for now hangs on a fix arriving.

There are three ways for that lambda never to run. In onRequestPermissionsResult the pending action is taken and cleared, and it is used only if some entry of grantResults is PERMISSION_GRANTED. In onActivityResult, a cancelled settings prompt sets enableGps to false and does nothing else. In setUpLocationTrack, the isHK check returns before the tracker is even assigned. In each case the tap is dropped without any visible reaction.

Picking on the map by hand does not need a position, though. A fix is a convenience that probably gives the map a sensible place to centre. The person who refuses location is also the one most likely to want to place the point manually, so this is where the screen should keep working.

I need to remember that a tap is waiting, because the three dead ends sit in different callbacks and none of them knows why tracking was started. A boolean, mapMovePending, is enough: onPlaceClick sets it before calling setUpLocationTrack, and whichever outcome comes first clears it. The work of opening the map goes into openMoveMap, which holds the same onMoveMap call and the same empty BookMapModel that the GPS-on branch uses today. A small openMoveMapWithoutFix returns early if nothing is waiting and otherwise calls openMoveMap.

The obvious alternative is to run the pending action itself on refusal. That would cover the permission case, but in the settings case the action has already been passed to the tracker's listener, so there is nothing left to run. It would also run actions from any other caller of setUpLocationTrack, whose lambda may well assume that a location exists. Giving setUpLocationTrack a second parameter is no better: it is an override, so the interface would have to change too. The flag keeps the signature as it is and limits the fallback to the map tap.

Setting enableGps to true on refusal would also make the next tap open the map, but it would be a lie about the location state, and the first tap would still be lost. I leave enableGps alone in the fallback. The next tap without an address therefore asks for location again, and if that is refused again the map opens again.

Take a null model with enableGps false, no permission held, and an answer of grantResults = [PERMISSION_DENIED, PERMISSION_DENIED]. Today the any check is false, so the method clears pendingLocationAction and returns, and onMoveMap is never called. With the change, the same answer reaches openMoveMapWithoutFix, which finds mapMovePending true, clears it, calls onMoveMap once and posts one BookMapModel with an empty list. With [PERMISSION_DENIED, PERMISSION_GRANTED], both versions go on to setUpLocationTrack(pending), because one granted entry is enough.

Now take a granted permission and a settings prompt that returns RESULT_CANCELED. Today the only effect in that branch is enableGps = false. Afterwards the branch also opens the map if a tap is waiting. If the fix arrives later anyway, the lambda sees mapMovePending false and does not call onMoveMap again, so the user is not pulled back to the map after having moved on. If the fix arrives first, the lambda clears the flag and calls onMoveMap exactly as it does now, without the extra BookMapModel post.

A waiting tap must also lose to a more definite choice. If the user picks an entry with an address while the request is still open, onPlaceClick clears the flag before it handles the address. Neither a late cancel nor a late fix then opens the map over the chosen address. For the fix this is a deliberate difference: today its lambda calls onMoveMap regardless. An empty grantResults, which Android delivers for an interrupted request, contains no granted entry, so it counts as a refusal and opens the map as well.

The isHK check needs the same fallback in place of its bare return. The permission check stays ahead of it, so the order of prompts does not change. When permission is granted but isHK is false, the re-entry from onRequestPermissionsResult arrives at this check and opens the map from there. A call to setUpLocationTrack from somewhere else leaves the flag false, so it still just returns.

Two points still have to be checked. I assume that onMoveMap works without a known location. That is probable, since it takes no arguments and the GPS-on branch passes it no position. I also leave the tracker's own signal that location is off without a fallback, because it may come before the settings prompt is answered, and opening the map behind an open prompt would be premature. Several comments need to follow the new behaviour: the file header, the notes on onPlaceClick and setUpLocationTrack, and the remark above the permission answer.

A test should drive onPlaceClick(null) with GPS off through each dead end and expect exactly one onMoveMap call and one empty BookMapModel. It should then deliver a late fix and expect no second onMoveMap. It should pin that a refusal with no waiting tap does nothing, and that an entry with an address chosen in between suppresses the map. Finally, the normal path, where the fix arrives first, should still produce a single onMoveMap call and no post from onPlaceClick.

@@ -6,8 +6,9 @@
  * report through DialogEventVM, and the payment and rewards screens report through
  * onActivityResult; most answers end in another calculatePrice call. The order matters: location
  * permission must resolve before initMap wires the search list and sets mapEventVM, and location
- * tracking later relies on mapEventVM. The flags enableGps and pendingLocationAction carry
- * location state between the map, the tracker and the permission callback.
+ * tracking later relies on mapEventVM. The fields enableGps, pendingLocationAction and
+ * mapMovePending carry location state between the map, the tracker and the permission and
+ * settings callbacks.
  */
 package com.ralmero.supercab.ui.activity.limobook
 
@@ -133,6 +134,11 @@
      */
     private var pendingLocationAction: (() -> Unit)? = null
     /**
+     * True while a request to pick on the map waits for the first location fix. It is cleared when
+     * the map opens, with or without a fix, and when an address is chosen instead.
+     */
+    private var mapMovePending = false
+    /**
      * Null until setUpLocationTrack takes the application's helper, so a settings result before
      * that changes nothing through it.
      */
@@ -312,6 +318,8 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     enableGps = false
+                    // No fix is expected now, so a waiting map request is served without one.
+                    openMoveMapWithoutFix()
                 }
             }
         }
@@ -323,11 +331,14 @@
         grantResults: IntArray
     ) {
         // An answer to the tracking request starts tracking if any location access was granted.
+        // Otherwise a waiting map request is served without a location.
         val pending = pendingLocationAction
         if (pending != null) {
             pendingLocationAction = null
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 setUpLocationTrack(pending)
+            } else {
+                openMoveMapWithoutFix()
             }
             return
         }
@@ -357,26 +368,52 @@
     }
 
     /**
-     * A model with no address starts tracking when GPS is not yet on, and moves the map only after
-     * the first fix. If GPS is already on, it moves the map and posts an empty BookMapModel.
+     * Switches to picking on the map and tells the map through an empty BookMapModel.
+     */
+    private fun openMoveMap() {
+        mapMovePending = false
+        viewModel.onMoveMap()
+        dataChangeVM?.bookMapModel?.postValue(
+            HotEventRx(
+                BookMapModel(arrayListOf(), null, viewModel.tripEventName.value)
+            )
+        )
+    }
+
+    /**
+     * Serves a waiting map request when no location can be had. Without such a request it does
+     * nothing, so tracking started for another reason can fail without moving the map.
+     */
+    private fun openMoveMapWithoutFix() {
+        if (!mapMovePending) return
+        openMoveMap()
+    }
+
+    /**
+     * A model with no address asks to pick on the map. When GPS is not yet on, it starts tracking
+     * and moves the map after the first fix, or without one if location is refused or not offered.
+     * If GPS is already on, it moves the map and posts an empty BookMapModel. A model with an
+     * address drops a map request that is still waiting.
      */
     override fun onPlaceClick(model: PlaceAddress?) {
         closeKeyboard(this)
         if (model == null || model.address == null) {
             if (!enableGps) {
+                mapMovePending = true
                 setUpLocationTrack {
-                    viewModel.onMoveMap()
+                    // A late fix must not move the map again once the request has been served or
+                    // dropped.
+                    if (mapMovePending) {
+                        mapMovePending = false
+                        viewModel.onMoveMap()
+                    }
                 }
                 return
             }
-            viewModel.onMoveMap()
-            dataChangeVM?.bookMapModel?.postValue(
-                HotEventRx(
-                    BookMapModel(arrayListOf(), null, viewModel.tripEventName.value)
-                )
-            )
+            openMoveMap()
             return
         }
+        mapMovePending = false
 
         // Past the earlier check the address is non-null, so only a missing lat sends the place
         // through extractAddressFromPlaceId, which calls checktoBookMode when it resolves.
@@ -836,6 +873,7 @@
     /**
      * Tracking starts only with fine or coarse location granted and only when isHK is true.
      * Without permission it requests it and returns, and the action is kept until the answer.
+     * When isHK is false the action is not run, but a waiting map request is served without a fix.
      */
     override fun setUpLocationTrack(action: () -> Unit) {
         if (ActivityCompat.checkSelfPermission(
@@ -857,7 +895,10 @@
             )
             return
         }
-        if (!viewModel.isHK()) return
+        if (!viewModel.isHK()) {
+            openMoveMapWithoutFix()
+            return
+        }
         locationTracker = (application as SuperTaxiApp).locationHelper
         locationTracker?.setUpLocation(this, object : LocationHelper.LocationHelperListener {
             override fun onLocationFound(location: Location) {
